On the phone login form, a number pasted from contacts or a chat, such as "+86 123-4567-8901", is rejected with the wrong-phone message, although it is a valid mainland number. Please accept numbers written with a mainland country prefix (+86, 0086 or 86), hyphens, parentheses or any whitespace, both when requesting a code and when logging in. Other foreign or malformed numbers should still be refused.

Both the code tap and the login tap read phoneInput, remove plain spaces with replace(" ", ""), and test what remains against ^[1]\d{10}$. That handles a number typed in groups, but nothing else people commonly have on the clipboard. A hyphen, a parenthesis, a non-breaking space or a country prefix survives the replace, the match fails, and the user gets the wrong-phone toast for a number that is perfectly good. They then have to work out for themselves which characters to delete.

I want to clean the text before the check and leave the pattern as it is. Loosening the pattern would let the check pass, but the value handed on would still carry the prefix and punctuation, and the server probably expects the bare eleven digits. Cleaning first means the pattern keeps its meaning and the rest of each branch receives a value of the same shape as today. Because the two branches repeat the same expression, I put the cleaning in one private method, readMainlandPhone, that both call. If only one branch learned the new formats, a user could receive a code and then be refused at login with the same text in the field.

The method works in two steps. It first drops whitespace, non-breaking spaces, parentheses and hyphens, then removes a leading 86, optionally preceded by + or 00, only when exactly a 1 and ten more digits follow to the end. With "+86 123-4567-8901", the present expression gives "+86123-4567-8901", which fails the match; the new one gives "12345678901", which passes. With "123 4567 8901" both give "12345678901". Anything accepted today starts with 1 and has eleven digits once its spaces are gone, so the prefix step can never touch it.

The plus sign deliberately stays out of the separator set. "+1 234 567 8901" becomes "+12345678901" and is still refused; if every non-digit were thrown away, it would turn into an eleven-digit string led by 1 and be mistaken for a mainland number. Likewise "+86 1234" keeps its prefix, because too few digits follow, and gets the toast as before. The field itself is not rewritten, so the user keeps seeing what they pasted. One thing still has to be checked: if the phone input has a length limit or a character filter, a long paste could be cut before it reaches this code, and that limit would need its own adjustment.

The comment in the code branch that speaks only of stripped spaces has to describe the wider cleaning. The factory only constructs the controller and calls refreshLoginButton, so it needs no change. A test should drive both taps with the same inputs: the +86, 0086 and bare 86 forms, hyphens and parentheses, and the spaced number that already works, each expected to yield "12345678901". It should also pin the refusals, namely a ten-digit number, the +1 number and a prefix followed by too few digits.

@@ -52,15 +52,27 @@
         loginButton.setEnabled(!phoneInputEmpty && !codeInputEmpty);
     }
 
+    /**
+     * Reads the phone input as a bare mainland number, so that pasted numbers work as well as
+     * typed ones; for example, "+86 123-4567-8901" becomes "12345678901". The result still has to
+     * be checked: text that is no mainland number keeps its prefix and fails the check.
+     */
+    private String readMainlandPhone() {
+        // The plus sign is kept here, otherwise "+1 234 567 8901" would pass as a mainland number.
+        final String compact = phoneInput.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+        // +86, 0086 or 86 is dropped only when a complete eleven-digit number follows it.
+        return compact.replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @Override
     public final void onThrottleClick(final View view) {
         // Dispatches on the clicked view's id; a tap on any other view does nothing.
         if (view.getId() == R.id.ctv_code) {
-            // Spaces are stripped before the check, so "123 4567 8901" becomes "12345678901",
-            // eleven digits led by 1, and passes, while a ten-digit number gets the wrong-phone
-            // toast and sends no request. On success the countdown starts; on error the throwable
-            // is handed to the toast service's show.
-            final String phone = phoneInput.getText().toString().replace(" ", "");
+            // Separators and the mainland prefix are stripped before the check, so "123 4567 8901"
+            // and "+86 123-4567-8901" both become "12345678901", eleven digits led by 1, and pass,
+            // while a ten-digit number gets the wrong-phone toast and sends no request. On success
+            // the countdown starts; on error the throwable is handed to the toast service's show.
+            final String phone = readMainlandPhone();
             if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
                 CentralHub.get(IToast.class).show(R.string.app_forget_password_wrong_phone);
                 return;
@@ -77,7 +89,7 @@
             final Intent intent = new Intent(Utils.getApp(), RegisterActivity.class);
             router.startActivity(ActivityUtils.getTopActivity(), intent, loginActivity.loginResultLauncher);
         } else if (view.getId() == R.id.btn_login) {
-            final String phone = phoneInput.getText().toString().replace(" ", "");
+            final String phone = readMainlandPhone();
             if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
                 CentralHub.get(IToast.class).show(R.string.app_forget_password_wrong_phone);
                 return;
